Cancelling an edit of the odds company list does not undo everything the user did during that edit. Reordering is undone, but any company deleted by tapping it while editing stays deleted after Cancel. The count in the title stays low, and the company's custom flag stays cleared. Cancel should return the list to exactly how it looked when editing began, with the same companies, order and count, and the flags set to match. Save should keep working as it does now. When no edit is in progress, cancelling should behave as it does today.

Today the edit callback on the grid does three things. It sets `editing`, shows the cancel/save bar, and calls `getCustomNameList()`, which reads the grid order into a fresh `customNames` list. The comment there calls this a snapshot that `cancelEdit` later restores. It is not a snapshot in any lasting sense, because `customNames` is the live list. When the user taps a company while editing, the item click callback sets `company.isCustom = 0`, calls `customNames.remove(name)`, shrinks `selectedCompanies`, pushes the new count and drops the row from the adapter. By the time Cancel is pressed, the supposed snapshot has already lost that name.

`cancelEdit` then hides the bar, calls `refreshSelectedCompanies()`, turns deleting off and clears `editing`. Since the rebuild reads `customNames`, any dragging is undone but deletions are not. The method's own comment admits this: companies deleted through the item click stay out. For a button labelled Cancel, that is surprising. The user has no way inside this fragment to get a deleted company back, because the grid only ever shows the custom ones.

Here is a concrete case. Say `customNames` is [A, B, C], the index is {A:0, B:1, C:2} and `companies` is [A, B, C]. The user enters edit mode and taps B. `customNames` becomes [A, C], B's `isCustom` is 0 and the title shows 2. On Cancel, the present code rebuilds from [A, C]. The grid shows A and C, the count stays 2, and B stays unflagged. Under the new behaviour, Cancel sets `customNames` back to [A, B, C], marks B custom again, and the grid shows A, B, C with a count of 3.

I want a real copy of the names taken when editing starts, kept apart from `customNames`. I'll add a private `editSnapshot` field, a list of names that is null whenever no edit is in progress. The edit callback fills it with `new ArrayList<>(names)`, using the list that `getCustomNameList()` returns. That method always returns the fresh list built by `collectCompanyNames`, so the copy is never null. Nothing else holds a reference to the copy. Later removals from `customNames`, or replacements of it, leave the copy untouched.

The grid might fire the edit callback more than once during the same session, for example when a second long press comes while the bar is already up. If it re-took the snapshot each time, it would capture the half-edited state and defeat the purpose. So the callback checks whether `editing` is already set and a snapshot already exists, and keeps the first copy in that case. It still re-reads the grid into `customNames` as before, so nothing the activity gets from `getCustomNameList()` changes.

On Cancel, when a snapshot exists, `customNames` becomes a new copy of it, so the snapshot list itself is never shared. Then the snapshot is dropped, and the existing rebuild through `refreshSelectedCompanies()` redraws the grid and pushes the restored count. When there is no snapshot, `cancelEdit` does exactly what it does now. The activity calls `cancelEdit()` from outside too, probably when leaving or switching views, and outside an edit that call must stay a plain rebuild from `customNames`.

The rebuild alone does not fix the flags. The item click cleared `isCustom` on the company object itself. The activity receives the full company list, and probably shows or persists those flags elsewhere, so a company back in the grid with `isCustom` 0 would be inconsistent. I'll add a small private helper that walks the restored names and looks each one up through `nameIndexMap` into `companies`, with the same bounds check the selection uses. It sets `isCustom = 1` on every company it finds.

I considered a different route: keep a list of the company objects deleted during the edit and flip their flags back directly. I'm choosing the name-based lookup because the activity can call `setData` on this fragment mid-edit with a fresh list and map. In that case the remembered objects would belong to a stale list, while names still resolve through the current index. Setting the flag for every restored name, and not only the deleted ones, is harmless. Every name in the snapshot was in the grid when editing began, so it was custom then. Names that are not in the index are skipped, and so are positions out of range. The snapshot can contain null names because `collectCompanyNames` keeps them, but `HashMap.containsKey(null)` simply returns false, since empty names never enter the index.

Save needs one change besides its existing steps: it must drop the snapshot, so a later `cancelEdit()` from the activity does not resurrect companies the user deliberately removed and saved. I'll pull the save steps into a private `saveEdit()` that hides the bar, collects the names, clears the snapshot, turns deleting off and clears `editing`. The `onClick` case calls it and then breaks instead of falling into the empty `default`. That is behaviourally the same as today, only clearer. The deletions made during the session become permanent at that point.

`setCustomNames` is the other way `customNames` changes from outside. If the activity replaces the list mid-edit, the old snapshot would describe a baseline the activity has already overridden. Today Cancel after such a call rebuilds from the new list. To keep that, `setCustomNames` rebases the snapshot onto a copy of the new list while `editing` is true, or sets it to null when the list is null. With a null snapshot, Cancel falls back to the rebuild from `customNames`, which is also null, so the grid comes out empty as it would today. Outside an edit it only stores the list, as now.

Some things stay as they are. Deleting a company outside edit mode still clears its flag and removes it for good, because there is no snapshot to restore from. `getCustomNameList()` still returns the grid order, and `isEditing()` and `setData` are unchanged for the activity. A few comments also need mending: the class header's description of cancel, the `customNames` field note, the `cancelEdit` doc, the save comment, and the item click and edit callback comments all describe the old behaviour.

A test should pin down the example above: after entering edit mode, deleting B and cancelling, `customNames` is [A, B, C], B's `isCustom` is 1 and the adapter holds three rows. A second test should show that the same steps with Save in place of Cancel, followed by a `cancelEdit()` call from outside, leave [A, C]. It is also worth checking that a second edit callback after a deletion does not replace the snapshot. Cancel should still bring the deleted company back. Another test should call `setData` with a new list mid-edit and then cancel, to show the flags are restored on the new company objects.

@@ -4,7 +4,8 @@
  * custom ones, in customNames order, in a drag-sort grid. companies and nameIndexMap hold the full
  * list and a name-to-position index. refreshSelectedCompanies turns customNames into
  * selectedCompanies through that index and hands them to the adapter. The grid's edit callback
- * shows the cancel/save bar: save reads the grid order back into customNames, and cancel rebuilds
+ * shows the cancel/save bar and snapshots the selection: save reads the grid order back into
+ * customNames and keeps it, while cancel restores the snapshot, deletions included, and rebuilds
  * the grid from it. The host MatchOddsSetActivity receives the selection count and the full list.
  */
 package app.match.fragment;
@@ -44,7 +45,8 @@
     public ArrayList<MatchDetailOddsCompanyEntity.MatchDetailOddsCompany> companies;
     /**
      * Names the user chose, in display order. It starts as the list given to setInitialData and is
-     * replaced by a new list each time collectCompanyNames reads the grid.
+     * replaced by a new list each time collectCompanyNames reads the grid or cancelEdit restores
+     * the edit snapshot.
      */
     public ArrayList<String> customNames;
     /**
@@ -52,6 +54,12 @@
      */
     public ArrayList<String> savedNames;
     public boolean editing;
+    /**
+     * Copy of the names in grid order taken when editing began. Deleting an item does not touch
+     * it, so cancelEdit can bring back both the order and the deleted companies. It is null
+     * whenever no edit is in progress.
+     */
+    private ArrayList<String> editSnapshot;
     public DragSortGridView gridView;
     public OddsCompanySortAdapter adapter;
     public View bottomLayout;
@@ -73,25 +81,44 @@
             case R.id.cancel:
                 this.cancelEdit();
                 break;
-            // Save keeps the current grid order: collectCompanyNames copies the adapter's names
-            // into customNames, then editing ends. Unlike cancel, the grid itself is not rebuilt.
+            // Save keeps the current grid order and any deletions; unlike cancel, the grid itself
+            // is not rebuilt.
             case R.id.save:
-                this.setButtonsVisibility(View.GONE);
-                this.collectCompanyNames();
-                this.gridView.setDeletable(false);
-                this.editing = false;
+                this.saveEdit();
+                break;
             default:
         }
     }
 
     /**
-     * Discards reordering by rebuilding the grid from customNames, which the edit callback
-     * captured when editing began. Companies deleted through the item click were already removed
-     * from customNames, so they stay out.
+     * Discards everything done since editing began. customNames goes back to a copy of the
+     * snapshot the edit callback took, companies deleted through the item click are marked custom
+     * again, and the grid is rebuilt in the old order with the old count. Without an edit in
+     * progress it only rebuilds the grid from customNames.
      */
     public void cancelEdit() {
         this.setButtonsVisibility(View.GONE);
+        if(this.editSnapshot != null) {
+            ArrayList<String> restored = new ArrayList<>(this.editSnapshot);
+            this.restoreCustomFlags(restored);
+            this.customNames = restored;
+            this.editSnapshot = null;
+        }
+
         this.refreshSelectedCompanies();
+        this.gridView.setDeletable(false);
+        this.editing = false;
+    }
+
+    /**
+     * Keeps the grid as the user left it: collectCompanyNames copies the adapter's names into
+     * customNames, and the snapshot is dropped so a later cancelEdit cannot bring deleted
+     * companies back.
+     */
+    private void saveEdit() {
+        this.setButtonsVisibility(View.GONE);
+        this.collectCompanyNames();
+        this.editSnapshot = null;
         this.gridView.setDeletable(false);
         this.editing = false;
     }
@@ -124,6 +151,10 @@
      */
     public void setCustomNames(ArrayList<String> customNames) {
         this.customNames = customNames;
+        // A list set from outside during an edit becomes the state that cancel returns to.
+        if(this.editing) {
+            this.editSnapshot = customNames != null ? new ArrayList<>(customNames) : null;
+        }
     }
 
     @Override
@@ -137,7 +168,8 @@
         this.adapter = new OddsCompanySortAdapter(null);
         // Tapping an item drops it from the selection: the flag is cleared and the name leaves
         // customNames. The count is pushed to the activity after selectedCompanies shrinks, so the
-        // title already reflects the removal before the adapter drops the row.
+        // title already reflects the removal before the adapter drops the row. During an edit the
+        // snapshot still holds the name, so cancel brings the company back.
         this.adapter.setItemClickCallback((itemView, company, position) -> {
             if(company != null) {
                 company.isCustom = 0;
@@ -155,12 +187,18 @@
         this.gridView.setDragModel(1);
         this.gridView.setColumnNum(1);
         this.gridView.setAdapter(this.adapter);
-        // Entering edit mode shows the buttons and snapshots the grid order into customNames,
-        // which cancelEdit later restores.
+        // Entering edit mode shows the buttons, reads the grid order into customNames and keeps a
+        // separate copy of it. customNames shrinks as items are deleted, while the copy stays as
+        // it was, so cancelEdit can restore both the order and the deleted companies. A second
+        // callback during the same edit keeps the first copy.
         this.gridView.setOnEditLisener(() -> {
+            boolean alreadyEditing = this.editing && this.editSnapshot != null;
             this.editing = true;
             this.setButtonsVisibility(View.VISIBLE);
-            this.getCustomNameList();
+            ArrayList<String> names = this.getCustomNameList();
+            if(!alreadyEditing) {
+                this.editSnapshot = new ArrayList<>(names);
+            }
         });
         return contentView;
     }
@@ -329,6 +367,32 @@
     }
 
     /**
+     * Marks every company named in names as custom again, looking it up through nameIndexMap so
+     * that it also works after setData replaced the list during an edit. Names missing from the
+     * index or pointing out of range are skipped.
+     */
+    private void restoreCustomFlags(ArrayList<String> names) {
+        if(names == null || this.companies == null || this.nameIndexMap == null) {
+            return;
+        }
+
+        int companyCount = this.companies.size();
+        int nameCount = names.size();
+        for(int i = 0; i < nameCount; ++i) {
+            String name = names.get(i);
+            if(this.nameIndexMap.containsKey(name)) {
+                int index = this.nameIndexMap.get(name).intValue();
+                if(index >= 0 && index < companyCount) {
+                    MatchDetailOddsCompanyEntity.MatchDetailOddsCompany company = this.companies.get(index);
+                    if(company != null) {
+                        company.isCustom = 1;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The map must index this same list, because refreshSelectedCompanies uses its values as
      * positions into it.
      */
